The climate-control screen repeats lookups it has already made. The account's current vehicle is fetched through the full singleton chain wherever its VIN is needed, the "Bundle" extra is read twice in a row, and the refresh layout is found by id four times, once inside its own callback. The handler for a new target temperature also wraps a single real case in a branch construct with an empty fallback. Please tidy this so that each lookup is stated once and the handler reads directly. Start-up, pull-to-refresh and the saved temperature must behave exactly as today.

The activity spells out the same expressions in several places. SXMAccount.getInstance().currentVehicle appears twice in onCreate, once for its vin and once as the vehicle itself, then again where the target temperature is saved and where the default temperature is read. The save and the read have to agree on the VIN, because getDefaultTemperature only finds what was stored under the same key. Today that agreement depends on two separately written chains staying identical.

I want one private property, accountVehicle, that stands for this chain. It has to be a getter and not a stored value. The present code asks SXMAccount for the vehicle each time it needs it, so a switch of vehicle while the activity is alive is picked up at the next save or read. A value captured at construction would freeze the first vehicle, and it would also move the account lookup ahead of onCreate. The getter keeps both the moment and the number of reads as they are.

I leave the type of accountVehicle to inference. The expression already compiles at every place where it is used, so an inferred type carries over whatever nullability the account class declares, and nothing has to be asserted or imported. The name also differs from currentVehicle on purpose, because a base class could plausibly own a member with that name, and the prefix says where the vehicle comes from.

The second repetition is in onCreate. The code calls intent.getBundleExtra("Bundle") for the null check and then calls it again, with a safe call, to get the HvacObject. The safe call is only there because the compiler cannot connect the second result with the first check. With the bundle in a local val, evBundle, the null check smart-casts it, the key "Bundle" is written once, and the only remaining question is whether "HvacItem" is inside.

There is a tempting shorter form that I must avoid: chaining the bundle, the parcelable and an elvis operator that falls back to remoteHvacPresenter.start(). It would change one case. Take an intent whose "Bundle" extra exists but holds no "HvacItem". Today the outer condition is true, hvacItem is null, updateEvItemValue is not called and start() is not called either. The elvis version would call start() there. Keeping the if and else on evBundle, with a let only around the item, gives the same result as today: neither call happens. With no "Bundle" extra at all, both forms go to the else branch and call start().

The order inside onCreate matters as well. The comment above getItemList says that the list is requested before a passed-in HvacObject is applied, so that the update has items to change. The presenters are therefore still assigned first, then getItemList runs, and the bundle is examined only after that. Reading the extra into a local just before the if does not disturb that sequence.

In initUi the refresh layout is looked up four times with findViewById and R.id.hvac_refresh_layout: for the background colour, for the scheme colour, for the listener, and once more inside onRefresh to clear isRefreshing. All four calls concern the same view, and the RecyclerView just above is already configured in an apply block. Using the same shape for SwipeRefreshLayout puts its whole configuration under one lookup, and the callback can set isRefreshing on the receiver it belongs to. Inside that block, this means the layout, so the colour lookup has to name this@EvHvacActivity to keep using the activity as its context.

The listener itself can become a lambda, because OnRefreshListener is a Java interface with a single method and Kotlin converts lambdas for those. I do not extend this to the adapter's own listener interfaces. They are probably declared in Kotlin, where a lambda is accepted only if the interface is declared as a fun interface, and that would have to be checked first. Inside the callback the refresh request still comes before isRefreshing = false, so the spinner still closes at once and does not wait for the status. The comment that explains this moves with the statement it describes.

The RecyclerView block has a small awkwardness of the same kind. A local named layoutManager exists only to be assigned to the property layoutManager, and this. is needed to tell them apart. Creating the LinearLayoutManager directly in the assignment removes that shadowing, again with this@EvHvacActivity as the context.

Finally, setHvacActionClickListener uses a when with one useful branch and an empty else. A plain if on EvActionType.HVAC_SET_NEW_TARGET says the same with less nesting. With that action and the value 21.5, both forms call saveLocalTemperature(21.5) and then hvacStatusPresenter.updateTarget(21.5), in that order. With EvActionType.ON_OFF_HVAC and 21.5, the present code falls into the empty else, while the new code skips the if body, so nothing happens in either. Saving before telling the presenter is deliberate, as the comment there explains, so that comment stays next to the two calls.

The saved string must not change, since values already on a device are read back later. I therefore replace only the VIN argument in the save call and leave value.toString() + "_" + typeUnit untouched: 21.5 is still stored as "21.5_" followed by the unit. On the reading side, viewContext remains the context argument and only the VIN expression differs.

Other code starts this screen by its class, and a test checks that a launched screen is an EvHvacActivity. The class name and the overridden functions stay as they are, and the only new member is private. A test for this work should pin down three start-up cases: no "Bundle" extra, a bundle without "HvacItem", and a bundle with one. It should also check that a pull to refresh requests EvFeatureClientType.HVAC and leaves isRefreshing false, and that a saved target is read back for the same vehicle. If the account's vehicle changes between two saves, each value should end up under its own VIN, which guards against someone later turning the getter into a stored value.

@@ -62,22 +62,29 @@
     private lateinit var remoteHvacPresenter: RemoteHvacPresenter
     private lateinit var hvacStatusPresenter: ElectricVehiclePresenter
 
+    /**
+     * Looked up on every access, so a change of the account's current vehicle is always seen.
+     * Saving and reading the target temperature both take their VIN from here.
+     */
+    private val accountVehicle
+        get() = SXMAccount.getInstance().currentVehicle
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ev_hvac)
 
-        remoteHvacPresenter = RemoteHvacPresenter(this, getTemperatureUnit("US"), SXMAccount.getInstance().currentVehicle.vin)
-        hvacStatusPresenter = ElectricVehiclePresenter(this, SXMAccount.getInstance().currentVehicle, isHomeScreen = false, locale = resources.configuration.locales[0])
+        remoteHvacPresenter = RemoteHvacPresenter(this, getTemperatureUnit("US"), accountVehicle.vin)
+        hvacStatusPresenter = ElectricVehiclePresenter(this, accountVehicle, isHomeScreen = false, locale = resources.configuration.locales[0])
         // The HVAC item list is requested before a passed-in HvacObject is applied, so the update
         // has items to change.
         hvacStatusPresenter.getItemList(EvFeatureClientType.HVAC)
         // With a "Bundle" extra, the passed HvacObject seeds the list and
         // remoteHvacPresenter.start() is skipped. If the bundle has no "HvacItem", neither branch
         // updates anything.
-        if (intent.getBundleExtra("Bundle") != null) {
-            val hvacItem = intent.getBundleExtra("Bundle")?.getParcelable<HvacObject>("HvacItem")
-            if (hvacItem != null) {
+        val evBundle = intent.getBundleExtra("Bundle")
+        if (evBundle != null) {
+            evBundle.getParcelable<HvacObject>("HvacItem")?.let { hvacItem ->
                 hvacStatusPresenter.updateEvItemValue(EvFeatureClientType.HVAC, hvacItem)
             }
         } else {
@@ -103,22 +110,21 @@
             override fun onItemClicked(evActionType: EvActionType, f: Float) = setHvacActionClickListener(evActionType, f)
         })
 
-        val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.ev_items_recycler_view).apply {
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(this@EvHvacActivity)
             adapter = evAdapter
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.hvac_refresh_layout).setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.swipe_refresh_background))
-        findViewById<SwipeRefreshLayout>(R.id.hvac_refresh_layout).setColorSchemeColors(Color.WHITE)
-        // isRefreshing is cleared right after the refresh request is made, so the spinner closes
-        // at once and does not wait for the status to arrive.
-        findViewById<SwipeRefreshLayout>(R.id.hvac_refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
+        findViewById<SwipeRefreshLayout>(R.id.hvac_refresh_layout).apply {
+            setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this@EvHvacActivity, R.color.swipe_refresh_background))
+            setColorSchemeColors(Color.WHITE)
+            setOnRefreshListener {
                 hvacStatusPresenter.refreshVehicleStatus(EvFeatureClientType.HVAC)
-                findViewById<SwipeRefreshLayout>(R.id.hvac_refresh_layout).isRefreshing = false
+                // isRefreshing is cleared right after the refresh request is made, so the spinner
+                // closes at once and does not wait for the status to arrive.
+                isRefreshing = false
             }
-        })
+        }
     }
 
     /**
@@ -133,14 +139,12 @@
     }
 
     private fun setHvacActionClickListener(actionType: EvActionType, value: Float) {
-        when (actionType) {
+        // Action types other than a new target do nothing.
+        if (actionType == EvActionType.HVAC_SET_NEW_TARGET) {
             // The new target is saved locally before the presenter is told, so
             // getDefaultTemperature can return it even if the remote update fails.
-            EvActionType.HVAC_SET_NEW_TARGET -> {
-                saveLocalTemperature(value)
-                hvacStatusPresenter.updateTarget(value)
-            }
-            else -> { }
+            saveLocalTemperature(value)
+            hvacStatusPresenter.updateTarget(value)
         }
     }
 
@@ -157,7 +161,7 @@
         } else {
             UnitMeasure.CELSIUS.unit
         }
-        ApplicationUtil.saveHvacTemperaturePreference(this, SXMAccount.getInstance().currentVehicle.vin, value.toString() + "_" + typeUnit)
+        ApplicationUtil.saveHvacTemperaturePreference(this, accountVehicle.vin, value.toString() + "_" + typeUnit)
     }
 
     private fun setActionClickListener(actionType: EvActionType){
@@ -201,8 +205,7 @@
      * the form value_unit.
      */
     override fun getDefaultTemperature(): String {
-        return ApplicationUtil
-                .getHvacTemperaturePreference(viewContext, SXMAccount.getInstance().currentVehicle.vin)
+        return ApplicationUtil.getHvacTemperaturePreference(viewContext, accountVehicle.vin)
     }
 
     /**
